The microphone settings tests can pass while the app is wrong. preferredMicrophoneIsSaved registers one device whose id is always 0, so a page that stores a fixed zero or a list position still satisfies it. Nothing checks that a recording stops using the USB microphone once Automatic is chosen; only the stored preference is checked. Make the saved-preference test use microphones that can be told apart, confirm the USB microphone can be chosen again after Automatic, and cover capture after returning to Automatic. A capture on the wrong device must still be cancelled before the test fails.

The weak point is in preferredMicrophoneIsSaved. It builds its USB headset directly with AudioDeviceInfoBuilder, sets only the type, and compares the stored preference with mic.id.toString(). The KDoc on the microphone helper says what that means: the shadow's builder gives every device id 0 and no source role. The expected value is therefore always the string "0", whichever device the test has in mind.

Zero is the worst value to expect here, because it is also what several mistakes would produce. Suppose the page stored the position of the chosen entry among the devices instead of its id. With the single registered headset that position is 0, the preference becomes "0", and assertEquals compares "0" with "0" and passes. A page that stored a constant zero would pass as well. The test claims to check that the chosen microphone is saved, but it only checks that a zero is saved.

The capture test already avoids this. It uses the microphone helper, which writes a chosen id into the port's handle and sets the source role, and it registers a built-in microphone with id 1 before a USB headset with id 2. The same pair is what the preference test needs. With it, the correct stored value is "2", while the zero-based position of the USB device is 1 and a constant zero stays "0". Both mistakes from the previous paragraph now fail.

I could just give the lone headset in the preference test a non-zero id and leave it alone on the page. That would catch the constant zero and the position, but not a page that stores the id of some other device, because there would be no other device to confuse it with. Sharing one setup between the microphone tests also keeps the ids in one place, so I move the registration out of the capture test into plugInMicrophones, which returns the USB device.

The built-in microphone is registered first on purpose. If code under test ignored the choice and took the first input, it would land on id 1, and the comparison with id 2 would fail. That order is already the one in the capture test, so I keep it and write the reason down next to it.

All of this depends on the reflection in the microphone helper having the intended effect. If the two devices ever reported the same id again, the tests would quietly return to the weak state they are in now. plugInMicrophones therefore asserts that the two ids differ before it registers either device. That is a check on the setup and not on the app, and a failure there points straight at the fixture.

The second gap concerns Automatic. The preference test clicks Automatic, asserts that the stored value is null and waits for USB microphone to be listed, and there it stops. The capture test only ever chooses the USB microphone. If a recorder kept preferring device 2 after the preference had been cleared, neither test would notice, since one looks at the preference and the page alone and the other never clears it. For the user that would mean speaking into one microphone while the app records from another.

So I want a capture that follows a USB choice and then an Automatic choice. Selecting USB first matters: without it the test would only show the state of an app in which nobody has ever picked a device. The new case asserts that the preference is null after the second click, then runs a capture and requires that the first recorder's preferred device does not have the USB id.

I use assertNotEquals there instead of insisting on null. The app probably leaves the recorder's preferred device unset under Automatic, but these tests do not establish that, and explicitly preferring the built-in microphone would be a legitimate reading too. For a first recorder with preferred device id 2 the new case fails; for id 1 or for no device it passes. An app that never sets a device at all would pass this case, but captureOpensOnThePreferredMicrophone catches it, because it still requires id 2. It still has to be checked that Automatic does not deliberately pick a plugged-in headset.

Two tests now need the same push-to-talk sequence, so it belongs in one helper, firstCaptureDevice. It installs the source provider, connects to a fresh StandInGateway, invokes talk.ptt.start, waits until the call is done and a recorder has been recorded, cancels, and returns the first entry of opened. The result type has to be nullable, because a recorder without a preference reports null, and CopyOnWriteArrayList accepts null elements, so such a recorder still counts as opened and the wait does not hang on it.

Moving the sequence also fixes its order. Today assertEquals on the device runs before talk.ptt.cancel is invoked, so when the device is wrong the exception skips the cancel and the gateway closes with the capture still running. A failing run then carries extra noise from teardown on top of the real failure. In the helper the cancel comes first and the device is handed back afterwards, so the comparison happens in the test once the capture has ended. The first element of opened does not change when the capture is cancelled, so the value compared is the same one.

The finally block stays as it is, because the source provider is static shadow state and must be cleared on every path. Only its comment needs mending: it speaks of a failing assertion, and inside the try block there are now only waits and calls. The comment in the microphone helper that places ids 1 and 2 in the capture test also becomes wrong, so it should name the shared setup instead, and the KDoc should say that these tests rely on distinct ids.

The preference test can also say a little more about its last step. It waits for USB microphone to be listed after Automatic, which shows that the text is there but not that the entry still works. Clicking it again and expecting "2" once more pins that down, and it also shows that clearing the preference is not a one-way step. The click and the immediate comparison follow the same pattern the test already uses for the first choice.

The permission for recording is granted in each capture test before the Microphone page opens, which is the order the existing capture test uses, so I keep it out of firstCaptureDevice in case the page reacts to a missing permission. The preference test never asked for that permission and still does not. The one new import is assertNotEquals from the same JUnit Assert class as the others. Nothing in the app changes, and no existing check becomes looser: the comparison with the USB id remains in both places where it stands today.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -138,19 +139,22 @@
 
   @Test
   fun preferredMicrophoneIsSaved() {
-    val mic = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_USB_HEADSET).build()
-    // The USB headset is registered as an input device before the page opens; the page is expected
-    // to list it as USB microphone.
-    shadowOf(app.activity.getSystemService(AudioManager::class.java)).addInputDevice(mic, true)
-    open("Microphone")
-    clickText(app.activity, "USB microphone")
-    // The preference holds the device id as a string, and choosing Automatic stores null.
-    assertEquals(mic.id.toString(), app.viewModel.prefs.preferredAudioInputDeviceId.value)
+    // Both microphones are registered as input devices before the page opens; the page is expected
+    // to list the USB headset as USB microphone.
+    val usb = plugInMicrophones()
+    open("Microphone")
+    clickText(app.activity, "USB microphone")
+    // The preference holds the device id as a string, and choosing Automatic stores null. The USB
+    // id is neither 0 nor the device's position in the list, so storing either of those fails here.
+    assertEquals(usb.id.toString(), app.viewModel.prefs.preferredAudioInputDeviceId.value)
     clickText(app.activity, "Automatic")
     assertNull(app.viewModel.prefs.preferredAudioInputDeviceId.value)
     // The device stays listed after Automatic is chosen, so clearing the preference does not drop
     // it from the page.
     awaitUntil { "USB microphone" in visibleTexts(app.activity) }
+    // The entry must still work as well: choosing it again stores the same id once more.
+    clickText(app.activity, "USB microphone")
+    assertEquals(usb.id.toString(), app.viewModel.prefs.preferredAudioInputDeviceId.value)
   }
 
   @Test
@@ -165,44 +169,82 @@
     awaitUntil { !app.runtime.voiceWakeManager.isListening.value && !app.viewModel.prefs.voiceWakeEnabled }
   }
 
-  /** A microphone with its own id (the shadow's builder gives every device id 0 and no source role). */
+  /**
+   * A microphone with its own id (the shadow's builder gives every device id 0 and no source role).
+   * A test that checks which microphone was chosen needs this, since equal ids hide a wrong choice.
+   */
   private fun microphone(type: Int, id: Int): AudioDeviceInfo =
     AudioDeviceInfoBuilder.newBuilder().setType(type).build().also { device ->
       val port = ReflectionHelpers.getField<Any>(device, "mPort")
       ReflectionHelpers.setField(port, "mRole", AudioPort.ROLE_SOURCE)
-      // The id is written into the port's handle, so the devices built with ids 1 and 2 in the
-      // capture test can be told apart.
+      // The id is written into the port's handle, so the devices that plugInMicrophones builds with
+      // ids 1 and 2 can be told apart.
       ReflectionHelpers.setField(ReflectionHelpers.getField<Any>(port, "mHandle"), "mId", id)
     }
 
+  /**
+   * Registers a built-in and a USB microphone and returns the USB one. The built-in one is
+   * registered first, so code that ignores the choice and takes the first input gets the wrong id.
+   */
+  private fun plugInMicrophones(): AudioDeviceInfo {
+    val audio = shadowOf(app.activity.getSystemService(AudioManager::class.java))
+    val builtIn = microphone(AudioDeviceInfo.TYPE_BUILTIN_MIC, 1)
+    val usb = microphone(AudioDeviceInfo.TYPE_USB_HEADSET, 2)
+    // Checks the setup, not the app: with equal ids the tests could not tell the devices apart.
+    assertNotEquals(builtIn.id, usb.id)
+    audio.addInputDevice(builtIn, true)
+    audio.addInputDevice(usb, true)
+    return usb
+  }
+
   @Test
   fun captureOpensOnThePreferredMicrophone() {
-    val audio = shadowOf(app.activity.getSystemService(AudioManager::class.java))
-    audio.addInputDevice(microphone(AudioDeviceInfo.TYPE_BUILTIN_MIC, 1), true)
-    val usb = microphone(AudioDeviceInfo.TYPE_USB_HEADSET, 2)
-    audio.addInputDevice(usb, true)
-    val opened = CopyOnWriteArrayList<AudioDeviceInfo?>()
+    val usb = plugInMicrophones()
     shadowOf(app.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
     open("Microphone")
     // The USB device is chosen before any capture starts, so the preference is already set when
     // push-to-talk opens a recorder.
     clickText(app.activity, "USB microphone")
+    assertEquals(usb.id, firstCaptureDevice()?.id)
+  }
+
+  @Test
+  fun captureLeavesTheUsbMicrophoneAfterAutomatic() {
+    val usb = plugInMicrophones()
+    shadowOf(app.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    open("Microphone")
+    // The USB device is chosen first, so that Automatic has an earlier choice to undo.
+    clickText(app.activity, "USB microphone")
+    clickText(app.activity, "Automatic")
+    assertNull(app.viewModel.prefs.preferredAudioInputDeviceId.value)
+    // Clearing the preference is not enough, the recorder must let go of the device too. No
+    // preferred device and the built-in microphone are both fine here.
+    assertNotEquals(usb.id, firstCaptureDevice()?.id)
+  }
+
+  /**
+   * Runs one push-to-talk capture against its own gateway. Returns the preferred device of the
+   * first recorder the app opens, or null when that recorder prefers none.
+   */
+  private fun firstCaptureDevice(): AudioDeviceInfo? {
+    val opened = CopyOnWriteArrayList<AudioDeviceInfo?>()
     // The provider runs for each AudioRecord the app creates and records its preferredDevice. An
     // empty source is enough here, since only the chosen device is checked.
     ShadowAudioRecord.setSourceProvider { record -> opened += record.preferredDevice; object : ShadowAudioRecord.AudioRecordSource {} }
     try {
-      StandInGateway().start().use { gateway ->
+      return StandInGateway().start().use { gateway ->
         app.connectTo(gateway)
         // Push-to-talk is started from the gateway side as a node invocation, which makes the app
         // open a recorder.
         val start = gateway.invokeNode("talk.ptt.start", null)
         awaitUntil { start.isDone && opened.isNotEmpty() }
-        assertEquals(usb.id, opened.first()?.id)
-        // Cancelling ends the capture before the gateway closes.
+        // Cancelling ends the capture before the gateway closes. The device is only handed back
+        // afterwards, so a test that fails on a wrong device does not leave the capture running.
         gateway.invokeNode("talk.ptt.cancel", null).let { cancel -> awaitUntil { cancel.isDone } }
+        opened.first()
       }
     } finally {
-      // The source provider is static shadow state, so it is cleared even when an assertion fails.
+      // The source provider is static shadow state, so it is cleared even when a wait above fails.
       ShadowAudioRecord.clearSource()
     }
   }
